The phone sport flag of a month row can be queried for one sport type or for all supported types, but there is no way to ask whether a month has any phone sport at all, or which types it has. Changing the flag is left to callers, who must combine bit masks by hand. A sport type without a bit of its own then silently marks another sport, and clearing a type needs hand-written mask code. Please let callers ask both questions and record or clear sport types safely. Existing checks, the stored flag format and default rows must stay as they are.

The flag hasPhoneSportFlag is an Int in which a sport type n owns bit n, and flagOp(type) produces the mask with 1.shl(type). The companion offers two readers on top of it. One tests a single type, and the other, hasPhoneSport() without an argument, uses all over Contants.SPORTS_TYPE. Nothing in the companion helps with writing the flag.

The first gap is on the reading side. hasPhoneSport() sounds like "this month has phone sport", but it is true only when every supported type has its bit set. A caller who wants to know whether there is anything to show for the month has to loop over the types, or compare the raw Int with 0. A caller who wants the types themselves has to write the same loop again.

The second gap is on the writing side. The monthly loaders for walking, running and cycling each OR a mask from flagOp into an accumulated value, using types 0, 1 and 2. That works for setting bits with small constants. Clearing a bit after the last record of a type disappears needs an inverted mask, and each caller would have to get that right alone.

The shift also has a trap that matters more for writes than for reads. Int shl uses only the low five bits of the shift count, so flagOp(35) is 8, the same mask as flagOp(3). A read with type 35 gives a wrong answer once, but a write with type 35 stores a false statement about type 3 in the row. A write helper should therefore refuse a type that has no bit of its own.

I do not want to put that check into flagOp itself. It is public, the loaders call it, and the single-type reader has documented wrapping behaviour that rests on it. Throwing there would change results for existing callers. A private checkedFlagOp that requires the type to be in 0 until Int.SIZE_BITS and then delegates to flagOp keeps the mask definition in one place, and only the new writers become strict.

For reading I add hasAnyPhoneSport() and phoneSportTypes(), both over Contants.SPORTS_TYPE like the existing check. Comparing the flag with 0 would be shorter, but it would also count a bit for a type outside that collection, and then the two new readers could disagree: one would say there is sport while the other returned an empty list. With the same collection behind both, hasAnyPhoneSport() is true exactly when phoneSportTypes() is not empty. The list follows the order of the collection, so it is stable for display.

For writing I add setPhoneSport(type, present), which changes one bit, and setPhoneSportTypes(types), which replaces the flag with exactly the given types. The second one suits a caller that has recomputed a month and holds the complete answer, because ORing new bits into the old value can never drop a type that is gone. I keep all of these as extensions in the companion, since the bit helpers already live there and callers import them from there. The flag is a var, so updating the instance in place fits the entity as it is declared.

Take a row whose flag is 10, which is binary 1010, so types 1 and 3 are present. To remove type 3 today, a caller writes the and with the inverted mask itself and gets 2. With the new helper, setPhoneSport(3, false) gives the same 2, and calling it again leaves 2. setPhoneSport(0, true) on the original row gives 11. A hand-written OR with flagOp(35) on a flag of 0 gives 8 and so claims type 3, whereas setPhoneSport(35, true) throws IllegalArgumentException and the flag stays 0.

On the reading side, assume the supported types are 0, 1 and 2 and the flag is 2. hasPhoneSport() is false, because types 0 and 2 are missing, and that remains its answer. hasAnyPhoneSport() is true and phoneSportTypes() returns a list with only type 1. If the flag is 8, both all and any are false under that assumption and the list is empty, because type 3 is not in the collection. An empty collection makes hasPhoneSport() true but hasAnyPhoneSport() false, which is worth stating in the comment.

The top of the range needs a thought as well. Type 31 maps to the sign bit, so its mask is negative, but the readers compare the masked value with 0 by inequality, and a negative result still counts as set. Type -1 would wrap to that same bit, and the range check rejects it. In setPhoneSportTypes the fold finishes before the assignment, so an invalid type in the middle of the input leaves the old flag intact. An empty input gives 0.

The stored format does not change: there is no new column, and the meaning of each bit is the one flagOp already defines, so no database migration should be needed. I leave the deprecated hasPhoneSport column alone in the writers and say so in the comment, because whether anything still reads it has to be checked separately. getDefault still starts with a flag of 0, and its comment now points to the writers for filling in sports. The file header also has to say that the helpers write the flag as well as read it.

A test should pin down setting and clearing one bit next to others, repeated calls, and the limits at types 0, 31, 32 and -1, with the flag unchanged after a rejected type. It should also cover replacing a full flag with a smaller set and with an empty one. For the readers, the useful case is a flag with only some supported types, where hasPhoneSport() is false and hasAnyPhoneSport() is true, plus one where only an unsupported bit is set.

@@ -1,8 +1,8 @@
 /*
  * Room entity with one row per month string, recording which kinds of health data exist for that
  * month and which openId owns the row. Phone sport presence is kept per sport type as bits in
- * hasPhoneSportFlag, read through the companion's bit helpers. getDefault builds an empty row for
- * a month.
+ * hasPhoneSportFlag, read and written through the companion's bit helpers. getDefault builds an
+ * empty row for a month.
  */
 package com.transsion.common.db.entity
 
@@ -30,6 +30,10 @@
     @Deprecated("Use hasPhoneSportFlag")
     var hasPhoneSport: Boolean,
 
+    /**
+     * One bit per sport type: bit n is set when the month has phone sport data of type n. Change
+     * it with setPhoneSport or setPhoneSportTypes, which reject types that have no bit.
+     */
     var hasPhoneSportFlag: Int,
 
     var hasWatchStep: Boolean,
@@ -57,6 +61,18 @@
         // Bit of a sport type inside hasPhoneSportFlag
         fun flagOp(type: Int) = 1.shl(type)
 
+        // Sport types that have a bit of their own in hasPhoneSportFlag
+        private val PHONE_SPORT_TYPE_RANGE = 0 until Int.SIZE_BITS
+
+        /**
+         * Same mask as flagOp, for writing. A type outside the range would wrap around to the bit
+         * of another type and mark the wrong sport, so it is rejected.
+         */
+        private fun checkedFlagOp(type: Int): Int {
+            require(type in PHONE_SPORT_TYPE_RANGE) { "No phone sport bit for type $type" }
+            return flagOp(type)
+        }
+
         /**
          * Tests one sport bit; for example, type 3 gives mask 8, and a flag of 10 (binary 1010)
          * has that bit set, so this returns true. Int shl uses only the low five bits of the shift
@@ -65,11 +81,48 @@
         fun DataEntity.hasPhoneSport(type: Int) = hasPhoneSportFlag.and(flagOp(type)) != 0
 
         /**
+         * Returns true when at least one type in Contants.SPORTS_TYPE has its bit set. Bits of
+         * other types do not count, and an empty collection gives false.
+         */
+        fun DataEntity.hasAnyPhoneSport() =
+            Contants.SPORTS_TYPE.any { type -> hasPhoneSportFlag.and(flagOp(type)) != 0 }
+
+        /**
+         * Lists the types in Contants.SPORTS_TYPE that have their bit set, in the order of that
+         * collection.
+         */
+        fun DataEntity.phoneSportTypes(): List<Int> =
+            Contants.SPORTS_TYPE.filter { type -> hasPhoneSportFlag.and(flagOp(type)) != 0 }
+
+        /**
          * Returns true only when every type in Contants.SPORTS_TYPE has its bit set, and it also
-         * returns true when that collection is empty.
+         * returns true when that collection is empty. Use hasAnyPhoneSport to ask for at least one
+         * type.
          */
         fun DataEntity.hasPhoneSport() =
             Contants.SPORTS_TYPE.all { type -> hasPhoneSportFlag.and(flagOp(type)) != 0 }
+
+        /**
+         * Sets or clears the bit of one sport type and leaves the other bits as they are. The
+         * deprecated hasPhoneSport column is not touched. Throws IllegalArgumentException for a
+         * type without a bit of its own.
+         */
+        fun DataEntity.setPhoneSport(type: Int, present: Boolean) {
+            val bit = checkedFlagOp(type)
+            hasPhoneSportFlag = if (present) {
+                hasPhoneSportFlag.or(bit)
+            } else {
+                hasPhoneSportFlag.and(bit.inv())
+            }
+        }
+
+        /**
+         * Replaces the whole flag, so that exactly the given types have their bit set; no types
+         * give 0. Throws like setPhoneSport, and the flag then keeps its old value.
+         */
+        fun DataEntity.setPhoneSportTypes(types: Iterable<Int>) {
+            hasPhoneSportFlag = types.fold(0) { flag, type -> flag.or(checkedFlagOp(type)) }
+        }
 
         /**
          * Shared "yyyy-MM" formatter with Locale.US, so digits and month numbers do not depend on
@@ -79,6 +132,7 @@
 
         /**
          * Every flag starts false or 0; openId takes SeltaLioUtil.lastOpenId at construction.
+         * Record phone sports on the new row with setPhoneSport or setPhoneSportTypes.
          */
         fun getDefault(month: String): DataEntity =
             DataEntity(
